Reading the first shared account invitation does more work than its result needs. When no invitation matches, the call still resolves every column before finding out there is no row. When there is one, nullable columns are each visited twice, and the cursor stays open while the stored values are converted.

Make an empty result cheap, read each column once, and hold the cursor only while reading. Returned entities, null for no rows, and the errors for missing nested values must stay as they are. An empty result may return null without its columns being checked.

This callable runs a query and maps at most one row, so its cost is mostly fixed overhead around a handful of reads. Today it opens the cursor, resolves ten column positions by name, and only then calls moveToFirst. Whatever happens after that, the ten searches are already paid for. If there is no row, none of those positions is ever used and the method returns the null it started with.

An empty result is probably an ordinary outcome here, since many accounts have no open invitation at all. The DAO hands a new instance of this class to CoroutinesRoom.execute for a lookup, so nothing carries over from one call to the next and the lookup overhead comes back every time. That makes the order of the first few steps the most useful thing to put right.

The second cost sits in the row itself. Status, inviter, invitee, owner and account are each asked isNull first and then read with getString. On the platform's SQLite cursor, getString already gives null for a NULL column, so the first question adds an access without adding information. The same method already reads uuid, account_number and link with a bare getString, so dropping the probe brings the five columns in line with their neighbours.

The third cost is how long the cursor lives. The conversions for the nested values are interleaved with the reads, so the cursor and its window stay open while toSharedAccountUser and the other converters run. Those probably parse structured text, which is the slower part of mapping a row. Nothing in them needs the cursor, only the strings taken from it. If I read all the strings first, I can close the cursor before any conversion starts.

I considered returning early on an empty cursor and moving the conversions below the finally block, which would also give the query back sooner. That means flattening or relocating the whole chain of non-null checks, a lot of churn around logic that should not change. Releasing the query early inside the row branch is worse, because the finally block would then release it a second time, and a pooled object must not be handed back twice. Closing a cursor twice is harmless, since Closeable defines a repeated close as having no effect. So the cursor closes early and the query release stays where it is.

I also leave the name lookups themselves alone when there is a row. Hard-coded positions would be faster, but they would tie this class to the exact column order of the SELECT, and a mismatch would quietly put values in the wrong fields. Remembering positions between calls would need shared state for a modest gain. Doing the lookups only when a row exists captures the clear waste without either risk.

Take a result with no rows. Under the present lines, ten calls to getColumnIndexOrThrow run, moveToFirst returns false, and null comes back. Under the new lines, moveToFirst returns false straight away, no lookup runs, and the same null comes back. Now take a row whose me_inviter is 1 and whose status is NULL. At present isNull answers true and rawStatus becomes null; afterwards getString returns null directly, and toInvitationStatus receives the same argument. meInviter is true both ways. Over a complete row, the five probed columns drop from ten accesses to five.

One difference can be noticed. If a result has no rows and also lacks one of the ten columns, the call throws IllegalArgumentException today and will return null instead. With a query written against the entity's own table that should not occur, and a result that does have a row still fails before any of its values is read. I accept that, because checking columns on an empty result is exactly the work being removed.

The failures for missing nested values keep their order. Inviter is still converted and checked first, then invitee, owner and account, each with its existing IllegalStateException, and stringToType still runs last, as an argument to the entity's constructor. Link and type are now fetched before the conversions, so a row where one of those two cannot be read as a string and a nested value is also missing would report the read failure first. That takes two separate corruptions in one row, and either way the call fails.

Several comments describe the old timing and have to follow. The class comment says column lookup matches SelectFirstInvitation and that cursor and query are freed together at the end, which stops being true. The notes beside the query call, in the inviter failure branch and in the finally block all place the closing of the cursor in that finally block. Each should say that the cursor normally closes after the reads, with the finally block covering an empty result or a failed read.

A test should pin down that an empty cursor gives null with no column lookups, and that a full row maps to the same entity as before, including a NULL status. It should also check that a NULL inviter still throws the same IllegalStateException, with the cursor closed and the query released exactly once. A fake cursor that records calls can additionally show that close comes after the last read. The one assumption to confirm is that the database is opened through the platform's SQLite or an equivalent, because the Cursor interface leaves getString on NULL to the implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query once, maps its first row into a SharedAccountInvitationEntity or
- * returns null for an empty result, and then releases the query. Column lookup, conversions and
- * non-null checks match SelectFirstInvitation; the difference is that the cursor and the query are
- * both freed in the same finally block at the end of call, so the query is given back to its pool
+ * returns null for an empty result, and then releases the query. Conversions and non-null checks
+ * match SelectFirstInvitation. Columns are looked up only when there is a row, and the cursor is
+ * closed as soon as that row has been read, before the conversions run. The finally block at the
+ * end of call covers the other paths and releases the query, so the query is given back to its pool
  * immediately instead of at garbage collection.
  */
 package de.talrato.c24.account.data.sharedAccounts;
@@ -31,26 +32,27 @@
         RoomDatabase roomDatabase = this.dao.database;
         DatabaseConverters databaseConverters = this.dao.converters;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The cursor is read directly without an in-memory copy and is closed in the finally
-        // block.
+        // The cursor is read directly without an in-memory copy. It is closed once the row has been
+        // read, or in the finally block if there is no row or reading fails.
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
-            // Column positions come from names, so a result lacking any of these ten columns
-            // throws IllegalArgumentException before the row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account_number");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "me_inviter");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "inviter");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "invitee");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
             // Remains null if the cursor has no rows, and that null is returned to the caller.
             SharedAccountInvitationEntity sharedAccountInvitationEntity = null;
             // Only the first row is mapped; additional rows in the result are skipped.
             if (cursor.moveToFirst()) {
+                // Column positions come from names, so a row lacking any of these ten columns
+                // throws IllegalArgumentException before its values are read. An empty result
+                // skips the lookups altogether.
+                int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+                int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account_number");
+                int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "me_inviter");
+                int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "inviter");
+                int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "invitee");
+                int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
+                int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
+                int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
+                int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
                 String uuid = cursor.getString(columnIndexOrThrow);
                 String accountNumber = cursor.getString(columnIndexOrThrow2);
                 boolean meInviter = false;
@@ -58,23 +60,32 @@
                 if (cursor.getInt(columnIndexOrThrow3) != 0) {
                     meInviter = true;
                 }
-                // NULL is accepted for status and handed on to the converter as null.
-                String rawStatus = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                // getString gives null for a NULL column, so each column is visited only once. NULL
+                // is accepted for status and handed on to the converter as null.
+                String rawStatus = cursor.getString(columnIndexOrThrow4);
+                String rawInviter = cursor.getString(columnIndexOrThrow5);
+                String rawInvitee = cursor.getString(columnIndexOrThrow6);
+                String rawOwner = cursor.getString(columnIndexOrThrow7);
+                String rawAccount = cursor.getString(columnIndexOrThrow8);
+                String link = cursor.getString(columnIndexOrThrow9);
+                String rawType = cursor.getString(columnIndexOrThrow10);
+                // All values are read, so the cursor is not kept open during the conversions.
+                cursor.close();
                 databaseConverters.getClass();
                 InvitationStatus invitationStatus = DatabaseConverters.INSTANCE.toInvitationStatus(rawStatus);
                 // The nested inviter, invitee, owner and account values must all be present; the
                 // first missing one throws IllegalStateException and nothing is returned.
-                SharedAccountUser parseSharedAccountUser = DatabaseConverters.INSTANCE.toSharedAccountUser(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
+                SharedAccountUser parseSharedAccountUser = DatabaseConverters.INSTANCE.toSharedAccountUser(rawInviter);
                 if (parseSharedAccountUser != null) {
-                    SharedAccountInvitee parseSharedAccountInvitee = DatabaseConverters.INSTANCE.toSharedAccountInvitee(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
+                    SharedAccountInvitee parseSharedAccountInvitee = DatabaseConverters.INSTANCE.toSharedAccountInvitee(rawInvitee);
                     if (parseSharedAccountInvitee != null) {
-                        SharedAccountOwner parseSharedAccountOwner = DatabaseConverters.INSTANCE.toSharedAccountOwner(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
+                        SharedAccountOwner parseSharedAccountOwner = DatabaseConverters.INSTANCE.toSharedAccountOwner(rawOwner);
                         if (parseSharedAccountOwner != null) {
-                            SharedAccountInfo parseSharedAccountInfo = DatabaseConverters.INSTANCE.toSharedAccountInfo(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                            SharedAccountInfo parseSharedAccountInfo = DatabaseConverters.INSTANCE.toSharedAccountInfo(rawAccount);
                             if (parseSharedAccountInfo != null) {
                                 // link is read as stored, and stringToType turns the stored type
                                 // string back into its type value.
-                                sharedAccountInvitationEntity = new SharedAccountInvitationEntity(uuid, accountNumber, meInviter, invitationStatus, parseSharedAccountUser, parseSharedAccountInvitee, parseSharedAccountOwner, parseSharedAccountInfo, cursor.getString(columnIndexOrThrow9), SharedAccountInvitationDaoImpl.stringToType(cursor.getString(columnIndexOrThrow10)));
+                                sharedAccountInvitationEntity = new SharedAccountInvitationEntity(uuid, accountNumber, meInviter, invitationStatus, parseSharedAccountUser, parseSharedAccountInvitee, parseSharedAccountOwner, parseSharedAccountInfo, link, SharedAccountInvitationDaoImpl.stringToType(rawType));
                             } else {
                                 throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.data.sharedAccounts.SharedAccountInfo', but it was NULL.".toString());
                             }
@@ -85,15 +96,16 @@
                         throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.data.sharedAccounts.SharedAccountInvitee', but it was NULL.".toString());
                     }
                 } else {
-                    // Thrown for a NULL or unparsable inviter column; the finally block still
-                    // closes the cursor and releases the query.
+                    // Thrown for a NULL or unparsable inviter column; the cursor is already closed
+                    // and the finally block still releases the query.
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.account.shared.SharedAccountUser', but it was NULL.".toString());
                 }
             }
             // Returns the first mapped row, or null when no row matched.
             return sharedAccountInvitationEntity;
         } finally {
-            // Closed before the query is released, on both normal return and exception.
+            // Closes the cursor before the query is released if there was no row or reading failed;
+            // after a complete read it is already closed and this has no effect.
             cursor.close();
             // Releasing here returns the query to Room's pool once this call ends, so this
             // instance serves a single call rather than repeated ones.
